The factory launches the host's startup work before the host is fully wired. The DeferredTask and the main controller's launch are both started over the host, and so is the edit-state start. The second controller, the presence tracker and the location helper are only built and stored on the host after these launches. Any startup code that reaches them through the host can therefore find them still unset. The comment "Startup begins only once the host holds the components above" promises something the code does not do. Every component should be on the host, and safely published, before any startup work can run.

createFriendMapComponent builds a long chain of collaborators and stores each one on a LifecycleHost2 field. Near the end it starts the startup work. It creates a scope for a DeferredTask built over lifecycleHost2 and launches it through CoroutineLauncher.launch on Dispatchers2.INSTANCE. It then calls EditState4.start and spins until the saved-places loading flow holds the empty list. After that it launches a ControllerLaunchLambda over friendMapController2 on the controller's scope. Only then does it build the FriendMapController (zController), the PresenceTracker and the FriendMapLocationHelper and assign them to lifecycleHost2.controller, lifecycleHost2.presenceTracker and lifecycleHost2.locationHelper.

The comment right above the launch says startup begins only once the host holds the components above. That is true of the components built before the launch, but not of the host as a whole. A comment further down even admits it: these last three components are wired and stored on the host only after the startup launches above. The DeferredTask is handed the host itself, so it probably reaches its collaborators through host fields, as every other part of this graph does. Whether it touches controller, presenceTracker or locationHelper in particular still has to be checked. But nothing in the ordering stops it, and the launched coroutine runs on a dispatcher independent of this thread.

Here is a concrete trace of the present lines. When CoroutineLauncher.launch(dispatchers2, deferredTask, coroutineScope3Launch7) returns, lifecycleHost2.controller, lifecycleHost2.presenceTracker and lifecycleHost2.locationHelper are still at whatever the host constructor left them, almost certainly null. The thread then blocks in the saved-places spin loop, which may take arbitrarily long. It then launches the controller work, and only after that assigns the three fields. So the window in which startup code sees a half-wired host is not a few instructions wide. It includes the whole wait for the loading flow.

The same holds for the ControllerLaunchLambda. It is launched over friendMapController2 after the wait, but still before zController is stored. If the main controller's launched work talks to its sibling controller or to the location helper through host, it races the assignments that follow it.

Memory publication is a second, smaller concern. The file consistently writes $StoreFenceHelper.DUMMY_VOLATILE after filling an object and before handing it on. For the startup launch, the last thing written before createScope is lifecycleHost2.adapterHolder, and no fence follows that store. Even for the components that are assigned in time, nothing in this file orders the final host field stores before the handoff to another thread. It probably works in practice because the launch machinery synchronises internally. Still, the file's own convention says to fence there, and it skips that.

The fix I want is purely about order. The three late components should be constructed and stored on the host before the startup section begins. They depend only on things that already exist at that point: lifecycleHost2, friendMapSessionRepo, friendMapFlags, friendMapRepository and userSession. The callback objects and task dispatchers they take are built over the host as well. None of them depends on anything produced by the startup work itself: not the DeferredTask, not EditState4.start, not the loading flow, not setPresence. So nothing forces them to wait.

I considered the alternative of leaving the launches where they are and making the startup code tolerate missing host fields. That would spread null handling into every collaborator that reads through the host. It would also contradict the design stated at the top of the file, where the host is the hub everything shares and build order exists so later parts see earlier ones. I also considered deferring only the DeferredTask launch to the very end. That would reorder the visible startup sequence relative to EditState4.start and the saved-places wait. The file's comments describe that sequence explicitly: start runs after the DeferredTask launch and before the wait. Changing observable startup order is a larger behavioural change than moving construction earlier, and it would still leave the ControllerLaunchLambda exposed if it stayed before the late assignments. Moving the three blocks up keeps the startup sequence exactly as it is and only closes the gap.

The moved blocks keep their shape: fields set, a DUMMY_VOLATILE write, then the store on the host. This matches the other blocks that have no init call, such as the sheet, the store and the adapter holder, though the StateFlags block stores to the host without a DUMMY_VOLATILE write. After lifecycleHost2.locationHelper is stored I add one more DUMMY_VOLATILE write before the startup scope is created. That way the last host field store is fenced before anything is handed to another thread. The existing fence right before the return stays where it is.

Moving the blocks changes the order in which the callback objects are created. FriendMapLambdaFactory.create(lifecycleHost2, 5), the two newTaskDispatcher calls with 106 and 105, ScreenActionLambda 7, ScreenActionLambda2 5, ComposeLambda7 41 and FeedAction2 10 will now be created before the startup scope rather than after the controller launch. Each is constructed over the host with an integer argument, and each consumer gets its own instances. As far as this file shows, creating them does no work beyond building the object. If newTaskDispatcher registered something with the host that startup inspects, that would probably be a benefit rather than a regression, but it is worth confirming.

Comments need adjusting so they stay true. The startup comment can now honestly say that the host holds every component. The zController comment that says these are stored only after the startup launches becomes false and has to say the opposite: they are on the host before any startup work is launched. The FriendMapSessionRepo comment calls zController "the last FriendMapController". Since the presence tracker and the location helper already come after it, "last" is misleading. I will call it the second FriendMapController, which is what distinguishes it from FriendMapController2.

Some things deliberately do not change. The order of the startup calls themselves stays the same. The spin loop on the loading flow stays the same. setPresence on the controller's host stays the same, and so does the ControllerLaunchLambda launch. The returned object is still the same lifecycleHost2, so callers receive exactly what they receive today, except that the host is complete before background work starts rather than only by the time the method returns. The factory fields are still read once into locals and never written.

For an edge case, consider a session where the saved-places flow is already the empty list when checked. The loop exits immediately. Even then, under the present lines, the DeferredTask and the controller launch both precede the three assignments, so the race exists regardless of how quickly the wait finishes. Under the new lines, by the time CoroutineLauncher.launch is called for the DeferredTask, lifecycleHost2.controller holds zController, lifecycleHost2.presenceTracker holds presenceTracker and lifecycleHost2.locationHelper holds friendMapLocationHelper. That is true whether the wait is instant or long.

A test should pin this down. It can substitute a DeferredTask body, or a dispatcher that runs the launched block synchronously at launch time. Inside that block it asserts that host.controller, host.presenceTracker and host.locationHelper are non-null and are the instances the returned host ends up holding. With a synchronous dispatcher the present code fails that assertion deterministically and the new code passes. A second check can assert the same for the ControllerLaunchLambda launch.

@@ -201,7 +201,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         friendMapOutput.init(lifecycleHost2);
         lifecycleHost2.output = friendMapOutput;
-        // The session repo is built before the last FriendMapController, which takes it as a
+        // The session repo is built before the second FriendMapController, which takes it as a
         // field.
         FriendMapSessionRepo friendMapSessionRepo = new FriendMapSessionRepo();
         friendMapSessionRepo.session = userSession;
@@ -417,7 +417,45 @@
         friendMapAdapterHolder.secondaryLambda = create8;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         lifecycleHost2.adapterHolder = friendMapAdapterHolder;
-        // Startup begins only once the host holds the components above. A DeferredTask is launched
+        FriendMapLambdaFactory create9 = FriendMapLambdaFactory.create(lifecycleHost2, 5);
+        TaskDispatcher4 newTaskDispatcher = InteropUtilsKt.newTaskDispatcher(lifecycleHost2, 106);
+        ScreenActionLambda screenActionLambda5 = new ScreenActionLambda(lifecycleHost2, 7);
+        ScreenActionLambda2 screenActionLambda23 = new ScreenActionLambda2(lifecycleHost2, 5);
+        // These three components are wired and stored on the host before any startup work is
+        // launched, since the startup task and the main controller's launch both run over this host.
+        FriendMapController zController = new FriendMapController();
+        zController.host = lifecycleHost2;
+        zController.sessionRepo = friendMapSessionRepo;
+        zController.repository = friendMapRepository;
+        zController.lambda = create9;
+        zController.taskDispatcher = newTaskDispatcher;
+        zController.screenAction = screenActionLambda5;
+        zController.secondaryScreenAction = screenActionLambda23;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        lifecycleHost2.controller = zController;
+        // The presence tracker takes only the host and the session, and has no init call.
+        PresenceTracker presenceTracker = new PresenceTracker();
+        presenceTracker.host = lifecycleHost2;
+        presenceTracker.session = userSession;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        lifecycleHost2.presenceTracker = presenceTracker;
+        TaskDispatcher4 newTaskDispatcher2 = InteropUtilsKt.newTaskDispatcher(lifecycleHost2, 105);
+        ComposeLambda7 composeLambda72 = new ComposeLambda7(lifecycleHost2, 41);
+        FeedAction2 feedAction25 = new FeedAction2(lifecycleHost2, 10);
+        // The location helper reads the FriendMapFlags built earlier and gets its own task
+        // dispatcher.
+        FriendMapLocationHelper friendMapLocationHelper = new FriendMapLocationHelper();
+        friendMapLocationHelper.host = lifecycleHost2;
+        friendMapLocationHelper.flags = friendMapFlags;
+        friendMapLocationHelper.repository = friendMapRepository;
+        friendMapLocationHelper.taskDispatcher = newTaskDispatcher2;
+        friendMapLocationHelper.composeLambda = composeLambda72;
+        friendMapLocationHelper.feedAction = feedAction25;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        lifecycleHost2.locationHelper = friendMapLocationHelper;
+        // The last host store is fenced before any work is handed to another thread.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Startup begins only once the host holds every component. A DeferredTask is launched
         // on its own scope through Dispatchers2.INSTANCE.
         CoroutineScope3Launch coroutineScope3Launch7 = CoroutineScopeFactory.createScope(lifecycleHost2);
         DeferredTask deferredTask = new DeferredTask(lifecycleHost2, null, 27);
@@ -440,42 +478,6 @@
         // The main controller's work is launched on its own scope only after the wait above has
         // returned.
         CoroutineLauncher.launch(dispatchers2, new ControllerLaunchLambda(friendMapController2, null, 10), coroutineScope);
-        FriendMapLambdaFactory create9 = FriendMapLambdaFactory.create(lifecycleHost2, 5);
-        TaskDispatcher4 newTaskDispatcher = InteropUtilsKt.newTaskDispatcher(lifecycleHost2, 106);
-        ScreenActionLambda screenActionLambda5 = new ScreenActionLambda(lifecycleHost2, 7);
-        ScreenActionLambda2 screenActionLambda23 = new ScreenActionLambda2(lifecycleHost2, 5);
-        // These last three components are wired and stored on the host only after the startup
-        // launches above.
-        FriendMapController zController = new FriendMapController();
-        zController.host = lifecycleHost2;
-        zController.sessionRepo = friendMapSessionRepo;
-        zController.repository = friendMapRepository;
-        zController.lambda = create9;
-        zController.taskDispatcher = newTaskDispatcher;
-        zController.screenAction = screenActionLambda5;
-        zController.secondaryScreenAction = screenActionLambda23;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        lifecycleHost2.controller = zController;
-        // The presence tracker takes only the host and the session, and has no init call.
-        PresenceTracker presenceTracker = new PresenceTracker();
-        presenceTracker.host = lifecycleHost2;
-        presenceTracker.session = userSession;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        lifecycleHost2.presenceTracker = presenceTracker;
-        TaskDispatcher4 newTaskDispatcher2 = InteropUtilsKt.newTaskDispatcher(lifecycleHost2, 105);
-        ComposeLambda7 composeLambda72 = new ComposeLambda7(lifecycleHost2, 41);
-        FeedAction2 feedAction25 = new FeedAction2(lifecycleHost2, 10);
-        // The location helper reads the FriendMapFlags built earlier and gets its own task
-        // dispatcher.
-        FriendMapLocationHelper friendMapLocationHelper = new FriendMapLocationHelper();
-        friendMapLocationHelper.host = lifecycleHost2;
-        friendMapLocationHelper.flags = friendMapFlags;
-        friendMapLocationHelper.repository = friendMapRepository;
-        friendMapLocationHelper.taskDispatcher = newTaskDispatcher2;
-        friendMapLocationHelper.composeLambda = composeLambda72;
-        friendMapLocationHelper.feedAction = feedAction25;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        lifecycleHost2.locationHelper = friendMapLocationHelper;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The caller reaches the whole graph through this one host.
         return lifecycleHost2;
